When one native library fails to load as the video compression class initialises, the loads after it are skipped and so is the CPU check. The class then assumes the v7a sight library, even on a CPU that lacks the feature. Later checks and reloads go after the wrong variant, and a failed reload throws out of remux instead of returning an error code.

The variant should always match the CPU when its flags can be read. One failed library should not stop the others, and each failure should be logged by name. A failed reload should give -2000.

The static initialiser does everything in one try block. It loads the logging library, FFmpeg and the pack library, and only then asks CpuChecker for the flag that decides between the two sight builds. A single catch for UnsatisfiedLinkError covers the lot. Whatever fails first ends the sequence, and the log line says that loading failed without saying which library was at fault.

The trouble is the default left behind. useV7aLib starts as true and is only corrected after three loads have succeeded. If any of those three fails, the flag never learns about the CPU. The comment on the field admits this: it stays true if loading fails before the CPU check. So a load failure that has nothing to do with the CPU turns into a wrong statement about the CPU.

That wrong statement lives on, because reloadSo and isSoLoaded both branch on the same flag. On a CPU without the v7a bit, isSoLoaded asks DelayedSoLoader about the v7a sight library and never about the plain one, and reloadSo tries to load the v7a build. The recovery path therefore works with the wrong library in just the case it exists for. Libraries that are delivered late are probably the common way to get here, since an early load of such a library is likely to fail.

There is a second hole in the retry. In remuxWithRetry the call to reloadSo sits in the outer catch block but before the inner try. If the reload itself throws an UnsatisfiedLinkError, nothing in that method catches it and remux throws. A caller prepared for -2000 gets an error instead, although the situation is the one -2000 describes: the first attempt failed and recovery did not work.

Take a CPU flag of 16384, where bit 1024 is clear and the shift by 12 gives 4 cores, on a device where FFmpeg cannot be loaded at class initialisation. Under the present lines the catch is reached before getCpuFlag is called, so useV7aLib remains true. If FFmpeg and the pack library later need no waiting, isSoLoaded goes on to check the v7a sight library. With the variant settled first, the same flag selects the plain sight library, the FFmpeg failure is logged under its own name, the pack and sight loads are still tried, and isSoLoaded checks the plain library.

For contrast, take a flag of 17408 with every library present. Bit 1024 is set and the shift again gives 4. Today the v7a library is loaded and the core count 4 is logged, and that remains the outcome. The only difference on this healthy path is order: the CPU check and its log line come before FFmpeg and the pack library rather than after them.

The smallest repair would be to move the CPU check to the top of the existing try block. That fixes the flag for failures in FFmpeg or the pack library, but a failure of the first library would still skip everything behind it, and the sequence would still be written out in three places that must agree. Those three copies are the deeper awkwardness here, so I prefer one ordered list, REMUX_LIBRARIES, holding FFmpeg, the pack library and the chosen sight build. The initialiser, the reload and the pending check then all walk the same array, and the boolean has no reason to exist.

The logging library stays outside that list. Today the reload leaves it out and isSoLoaded does not ask about it, and neither should begin to. I still load it first, before the CPU check, because CpuChecker and the loaders may well write log lines of their own. Its failure no longer decides anything about the rest, which suits a library that a remux does not wait for.

Reading the flag keeps its own catch for UnsatisfiedLinkError. Today such an error from getCpuFlag is caught along with the loads and leaves the v7a choice standing, so chooseSightLibrary falls back to v7a in that case and logs it. Letting the error out would be worse than a doubtful default, because it would break class initialisation. The compression helper reads the static field disableCompress, and that read alone can be what initialises the class, so even a caller that only wants to know whether to skip compression would be hit.

I load each library in its own small try, through loadOrLog. If the pack or sight library is linked against FFmpeg, it will probably fail as well when FFmpeg is missing, which costs an extra log line or two and no harm. If they are independent, more of them are in place by the time of the first remux. I considered stopping at the first failure among the three, but that keeps a dependency assumption in the code which nothing here states, and it hides which of the later libraries are also missing.

The reload goes through the same routine, so a library that still refuses to load is logged and the second native call is attempted anyway. If the sight library is truly missing, that call should throw and the inner catch returns -2000. I also move reloadSo inside the inner try, because loadOrLog only absorbs UnsatisfiedLinkError; anything else thrown from the loader, such as a RuntimeException, then ends as -2000 too. The first attempt, its arguments, the single retry and the -1000 answer for pending libraries are left alone.

In isSoLoaded it is tempting to start every pending load in one pass, since three delayed libraries can mean three rounds of -1000. I leave that out. The present method starts at most one load per call, in load order, and I would have to check how DelayedSoLoader copes with overlapping or out-of-order loads before changing it. The loop therefore returns false right after the first pending library, exactly as the chain of branches does, and the only difference is which sight variant stands last.

Initialisation order within the class needs some care. The array is a static final assigned in the static block, so chooseSightLibrary has to run before the assignment completes and loadRemuxLibraries only after it. TAG is assigned above the block, so the log calls made from the helpers already have their tag. Making the array final also means that no later code can swap in another array midway, though its elements could still be overwritten, whereas the old mutable flag could simply be reassigned.

Tests would need stand-ins for the loaders and for CpuChecker, and a fresh class loader per case because the choice is made once. The most important case is a flag of 16384 with FFmpeg failing: isSoLoaded must ask about the plain sight library and never the v7a one. Next come a failing logging library with the other three still attempted, an unreadable CPU flag giving v7a, and a failing reload giving -2000 without anything escaping from remux. A last case should hold isSoLoaded to one started load per call when two libraries are pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps one call to a native video remux, with parameters gathered by VideoCompressConfigBuilder.
- * Loading the class loads the native libraries and picks one of two sight library variants. remux
+ * Loading the class picks one of two sight library variants from the CPU flags and then loads the
+ * libraries one by one; a failed load is logged and does not keep the others from loading. remux
  * first uses isSoLoaded to check that any delayed libraries are in place, then calls
  * SightVideoJNI.remuxing; on any Throwable it reloads the libraries and tries once more. It
- * returns -1000 when a library is still pending, -2000 when the retry fails, and otherwise the
- * native return value.
+ * returns -1000 when a library is still pending, -2000 when the reload or the retry fails, and
+ * otherwise the native return value.
  */
 package unnamed;
 
@@ -15,36 +16,21 @@
 
     private static String TAG = "SightVideoJava";
     /**
-     * The static loader, reloadSo and isSoLoaded all choose the variant from this flag. It stays
-     * true if loading fails before the CPU check.
-     */
-    private static boolean useV7aLib = true;
+     * The libraries a remux needs, in load order, with the sight variant for this CPU last. The
+     * static loader, reloadSo and isSoLoaded all walk this list.
+     */
+    private static final String[] REMUX_LIBRARIES;
 
     /** When true, videos are sent as they are, without compression; null until set. */
     public static Boolean disableCompress;
 
     static {
-        try {
-            NativeLoader.loadLibrary("wechatxlog", ResourceUtils.APPLICATION_CONTEXT);
-            NativeLoader.loadLibrary("FFmpeg", ResourceUtils.APPLICATION_CONTEXT);
-            NativeLoader.loadLibrary("wechatpack", ResourceUtils.APPLICATION_CONTEXT);
-            // pick the sight library variant from the CPU feature flags
-            int cpuflag = CpuChecker.getCpuFlag();
-            // Bit 1024 selects the v7a build, and the bits from 12 up are logged as a core count.
-            if ((cpuflag & 1024) != 0) {
-                useV7aLib = true;
-                Logger2.v(TAG, "load wechatsight_v7a, core number: %d", Integer.valueOf(cpuflag >> 12));
-                NativeLoader.loadLibrary("wechatsight_v7a", ResourceUtils.APPLICATION_CONTEXT);
-            } else {
-                useV7aLib = false;
-                Logger2.v(TAG, "load wechatsight");
-                NativeLoader.loadLibrary("wechatsight", ResourceUtils.APPLICATION_CONTEXT);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // A failed load is only logged, so the class still initialises and the failure shows
-            // up when remuxing is attempted.
-            Logger2.t("TAG ", "load library SoLoadDelayUtil failed!", e);
-        }
+        // The logging library is loaded here only; a remux neither waits for it nor reloads it.
+        loadOrLog("wechatxlog");
+        // The variant is settled before the libraries below are loaded, so a failed load cannot
+        // leave the wrong one selected.
+        REMUX_LIBRARIES = new String[]{"FFmpeg", "wechatpack", chooseSightLibrary()};
+        loadRemuxLibraries();
     }
 
     /**
@@ -81,24 +67,59 @@
     }
 
     /**
-     * Reloads every library except the logging one, choosing the same variant as the static
-     * loader.
+     * Picks the sight library variant from the CPU feature flags. If the flags cannot be read for
+     * want of a native library, the v7a build is assumed.
+     */
+    private static String chooseSightLibrary() {
+        int cpuflag;
+        try {
+            cpuflag = CpuChecker.getCpuFlag();
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.t(TAG, "read cpu flag failed, assume v7a", e);
+            return "wechatsight_v7a";
+        }
+        // Bit 1024 selects the v7a build, and the bits from 12 up are logged as a core count.
+        if ((cpuflag & 1024) != 0) {
+            Logger2.v(TAG, "load wechatsight_v7a, core number: %d", Integer.valueOf(cpuflag >> 12));
+            return "wechatsight_v7a";
+        }
+        Logger2.v(TAG, "load wechatsight");
+        return "wechatsight";
+    }
+
+    /**
+     * Tries every library in REMUX_LIBRARIES, going on to the next one when a load fails.
+     */
+    private static void loadRemuxLibraries() {
+        for (String library : REMUX_LIBRARIES) {
+            loadOrLog(library);
+        }
+    }
+
+    /**
+     * A failed load is only logged, so the class still initialises and the failure shows up when
+     * remuxing is attempted.
+     */
+    private static void loadOrLog(String library) {
+        try {
+            NativeLoader.loadLibrary(library, ResourceUtils.APPLICATION_CONTEXT);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.t(TAG, "load library " + library + " failed!", e);
+        }
+    }
+
+    /**
+     * Reloads every library except the logging one, with the same variant as the static loader.
      */
     private static void reloadSo() {
         Logger2.d(TAG, "SoLoadDelayUtil reLoadSo");
-        NativeLoader.loadLibrary("FFmpeg", ResourceUtils.APPLICATION_CONTEXT);
-        NativeLoader.loadLibrary("wechatpack", ResourceUtils.APPLICATION_CONTEXT);
-        if (useV7aLib) {
-            NativeLoader.loadLibrary("wechatsight_v7a", ResourceUtils.APPLICATION_CONTEXT);
-        } else {
-            NativeLoader.loadLibrary("wechatsight", ResourceUtils.APPLICATION_CONTEXT);
-        }
+        loadRemuxLibraries();
     }
 
     /**
      * Returns -1000 when isSoLoaded reports a library still pending; that check may just have
-     * started the load, so a later call can succeed. Returns -2000 if the native call throws both
-     * before and after the reload, and otherwise the native result.
+     * started the load, so a later call can succeed. Returns -2000 if the native call throws and
+     * then the reload or the second call throws as well, and otherwise the native result.
      */
     private static int remuxWithRetry(String inputPath, String outputPath, int outWidth, int outHeight, int offsetX, int offsetY, int cropWidth, int cropHeight, float scaleX, float scaleY, byte[] extraData, int rotation, boolean keepAudio) {
         if (!isSoLoaded()) {
@@ -111,9 +132,10 @@
             return remuxing;
         } catch (Throwable error) {
             // Any Throwable from the first call, link errors included, triggers one reload and a
-            // single retry with the same arguments.
-            reloadSo();
+            // single retry with the same arguments. A library that still does not load is logged
+            // by the reload; anything else thrown there ends as -2000, like a failed retry.
             try {
+                reloadSo();
                 int remuxing2 = SightVideoJNI.remuxing(inputPath, outputPath, outWidth, outHeight, offsetX, offsetY, cropWidth, cropHeight, scaleX, scaleY, extraData, rotation, keepAudio);
                 Logger2.d(TAG, "remuxingJava remuxing2 ret: ", Integer.valueOf(remuxing2));
                 return remuxing2;
@@ -193,26 +215,18 @@
     }
 
     /**
-     * Checks FFmpeg, then the pack library, then the chosen sight variant; the other variant is
-     * never checked. The first library that should be delay-loaded but isn't yet loaded gets
+     * Walks REMUX_LIBRARIES: FFmpeg, then the pack library, then the chosen sight variant; the
+     * other variant is never checked, even if libraries failed to load with the class. The first
+     * library that should be delay-loaded but isn't yet loaded gets
      * DelayedSoLoader.load, and the method returns false, so each call starts at most one load.
      * The logging library is not checked.
      */
     public static boolean isSoLoaded() {
-        if (DelayedSoLoader.shouldDelayLoad("FFmpeg") && !DelayedSoLoader.isLoaded("FFmpeg")) {
-            DelayedSoLoader.load("FFmpeg");
-            return false;
-        } else if (DelayedSoLoader.shouldDelayLoad("wechatpack") && !DelayedSoLoader.isLoaded("wechatpack")) {
-            DelayedSoLoader.load("wechatpack");
-            return false;
-        } else if (useV7aLib) {
-            if (DelayedSoLoader.shouldDelayLoad("wechatsight_v7a") && !DelayedSoLoader.isLoaded("wechatsight_v7a")) {
-                DelayedSoLoader.load("wechatsight_v7a");
+        for (String library : REMUX_LIBRARIES) {
+            if (DelayedSoLoader.shouldDelayLoad(library) && !DelayedSoLoader.isLoaded(library)) {
+                DelayedSoLoader.load(library);
                 return false;
             }
-        } else if (DelayedSoLoader.shouldDelayLoad("wechatsight") && !DelayedSoLoader.isLoaded("wechatsight")) {
-            DelayedSoLoader.load("wechatsight");
-            return false;
         }
         return true;
     }
